Loading a TV guide page fails when the channel list has become shorter than the current model's last channel index, so the user gets an error although channels exist. The page should show the channels that are still there. Pages whose indexes fit the list must stay the same.

The guide loads a fresh list from findAllChannels, but takes firstChannelIndex and lastChannelIndex from the current model, which may have been built when the list was longer. Only the lower bound is protected, by max(0, ...). The upper bound goes straight into channels.subList, which throws when it exceeds the channel count, and the exception ends in the catch block. Losing a few channels therefore costs the user the whole page.

I want to cap lastChannelIndex at channels.size, since subList excludes its end index and the size is a legal end. That alone is not enough: if the list shrinks a lot, the first index can end up above the capped end, and subList would still throw. Capping the computed start at the end would avoid that exception but yield an empty slice while channels exist. So I limit the model's first index to the capped end before going back 20, which keeps real channels in the slice. Catching the exception and retrying would only hide a bound that is easy to compute up front.

Take a model with first index 30 and last index 50. With 45 channels, the present code calls subList(10, 50) and throws; the new code calls subList(10, 45) and gets 35 channels. With 8 channels, the present call is the same and also throws; the new end is 8, the start is max(0, 8 - 20), which is 0, and all 8 channels are kept. With 60 channels both versions give 10 to 50.

An empty channel list now gives an empty slice where a positive last index used to throw, so it still has to be checked that the event lookup accepts an empty list of ids. The page data probably carries lastChannelIndex onwards, in which case it now holds the capped value, which is right for later paging. Tests should pin down the 45, 8 and 60 channel cases, plus a last index exactly equal to the channel count.

@@ -12,6 +12,7 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import app.viewmodels.ChannelListViewModel as TvGuideViewModel
@@ -42,12 +43,15 @@
         end.add(Calendar.DATE, 5)
         val maximumEndDate = end.time
 
+        // The channel list can be shorter than the model expects, so the last index is capped at
+        // the channel count: with 45 channels, a last index of 50 becomes 45.
+        val lastChannelIndex = min(currentModel()!!.lastChannelIndex, channels.size)
         // Reaches up to 20 channels before the model's first index, clamped at zero: a first index
-        // of 30 gives 10, and 5 gives 0.
-        val firstChannelIndex = max(0, currentModel()!!.firstChannelIndex - 20)
-        val lastChannelIndex = currentModel()!!.lastChannelIndex
-        // subList excludes lastChannelIndex and throws when it exceeds the channel count, which
-        // ends in the catch block.
+        // of 30 gives 10, and 5 gives 0. A first index beyond the capped last index counts back
+        // from that last index instead, so the slice still holds channels that exist.
+        val modelFirstIndex = min(currentModel()!!.firstChannelIndex, lastChannelIndex)
+        val firstChannelIndex = max(0, modelFirstIndex - 20)
+        // subList excludes lastChannelIndex, so an index equal to the channel count is valid.
         val filteredChannels = channels.subList(firstChannelIndex, lastChannelIndex)
         val from = currentModel()!!.from
         val to = currentModel()!!.to
